When the key endpoint answers with something that is not a JSON object, such as a captive-portal login page, the status line says the network is unavailable. It should say the reply is abnormal, as it already does for JSON without a publicKey. The two cases call for different user action.

In check, the body returned by NetworkHttps.get goes straight into new JSONObject(response). If the body is not a JSON object, the constructor throws JSONException. Nothing catches that until the final catch (Exception error), which returns "网络暂不可用 · 点击重试". The comment above the publicKey test says a JSON reply without a non-empty publicKey counts as a bad response, so the probe already separates "the server answered wrongly" from "the network could not be reached". A body that cannot be parsed at all is a wrongly-answering server too: the round trip worked, TLS passed and bytes came back. Calling that "unavailable" points the user at their connection when the real issue is what sits at the other end, for example a portal intercepting the request.

I want the handling right at the parse and not a catch (JSONException) added to the outer chain. A local try around the single constructor call makes plain which statement's failure becomes the bad-response message. Nothing else in the try block throws JSONException, since optString never throws, so a wider catch would work today. The local form keeps that link clear if later code in the block starts using the JSON more strictly. The new import for org.json.JSONException is the only other change, and the publicKey comment is widened to cover both cases.

Examples. A body of "<html>Login</html>" gives "网络暂不可用 · 点击重试" today and "网络响应异常 · 点击重试" afterwards. A top-level array such as "[1]" behaves the same way, because JSONObject rejects it. A body of "{}" already gives "网络响应异常 · 点击重试" and still does. A valid body with a publicKey still produces "网络正常 · N ms".

Everything else stays as it is. An SSLException still reaches its own catch, and connection or IO failures still fall to the generic message. A null body, if NetworkHttps.get could ever return one, would probably fail with a NullPointerException rather than JSONException and so still read as unavailable. I leave that alone. A test should serve an HTML body from the key endpoint and assert the bad-response text, and a second test should keep "{}" mapping to the same text.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** HTTPS probe of the control platform's key endpoint, returning a status line for display. */
@@ -47,8 +48,16 @@
       // ".../api/key?v=90". The measured time covers DNS, connect, handshake and transfer.
       final var response =
           NetworkHttps.get(context, network, new URL(controlUrl.replaceAll("/+$", "") + "/key?v=90"));
-      final JSONObject key = new JSONObject(response);
-      // A JSON reply without a non-empty publicKey counts as a bad response, not a success.
+      final JSONObject key;
+      try {
+        key = new JSONObject(response);
+      } catch (JSONException error) {
+        // A reply that is not a JSON object, such as an HTML page from a captive portal, means the
+        // server answered wrongly, not that the network is unreachable.
+        return "网络响应异常 · 点击重试";
+      }
+      // A reply that is not a JSON object, or a JSON reply without a non-empty publicKey, counts as
+      // a bad response, not a success.
       if (key.optString("publicKey").isEmpty()) return "网络响应异常 · 点击重试";
       return "网络正常 · " + (SystemClock.elapsedRealtime() - started) + " ms";
     } catch (SSLException error) {
